The comment list misbehaves when it is opened without a usable article. If the blog name is missing or blank, or the article id is missing, the screen shows the error view at first. Straight after that, the initial load hides it behind the progress bar and requests comments for a null blog or for article 0. If only the article id is missing, or the blog name is just whitespace, no error is shown at all and the request goes out anyway. The list should never request comments for an article it cannot identify. In every such case it should settle on the error view, including after a retry tap or a refresh.

Right now onCreateView checks the arguments once. It shows the error view when articleId is below zero or when blogName is null or empty. That check is weaker than the onCreate comment suggests. When the arguments are missing, articleId stays 0 and blogName stays null. A missing blog name is caught, but a missing article id alone is not, because 0 is not below zero. A blog name made only of spaces also passes, because isEmpty only looks at the length.

The bigger problem is that the check only changes the layout. It does not stop anything. onViewStateRestored still calls adapter.load() whenever the adapter is empty, and for a bad article it is always empty. That load probably ends in requestRefreshing or requestNext. Both start with updateLayoutForLoading, which hides the error view and shows the progress bar, and then call articleApi.getCommentList with the same bad blogName and articleId. The error view that was just shown is taken away at once, a request goes out that can only fail, and the error view comes back only when the failure arrives. The same thing happens each time the user taps the error view, since its listener calls adapter.load(). It also happens on onRefreshCommentList, which calls adapter.refresh().

Here is one case. CommentListActivity builds the fragment through newInstance(blogName, articleId). Suppose blogName is null there and the article id never arrives. Today onCreateView shows the error view because blogName == null. Then onViewStateRestored loads, the progress bar replaces the error view, and getCommentList(null, 0, null) goes out. A second case: blogName "myblog" with articleId 0. Today 0 < 0 is false and the name is not empty, so no error view appears, and the fragment asks the server for the comments of article 0 as if it were real.

I want a single definition of a requestable article, used both for the first layout and for every request. I will add a small private helper, hasValidArticle. It needs a positive articleId and a blogName that is not null and not empty after trimming. Moving from "not below zero" to "above zero" is deliberate. 0 is exactly what a missing argument gives, and a real article is very unlikely to have that id. The onCreateView condition becomes the negation of this helper, so the first layout and the request guard can never disagree.

I also have to decide where the request guard goes. One option is to guard each caller: onViewStateRestored, the error view listener and onRefreshCommentList. That misses any path I do not control, such as the adapter asking for the next page on its own once auto-loading is enabled in setRecyclerView. Every load reaches the server only through the two hooks that createAdapter overrides, so I will put the guard there. At the top of requestRefreshing and requestNext, if the article is not valid, I call updateLayoutForResult(false) and then the matching failure notice. That is notifyRefreshFailure in requestRefreshing and notifyLoadFailure in requestNext, and then the hook returns. This mirrors the existing error branch of each hook in both order and calls, apart from its Timber.e log line. The adapter therefore sees an ordinary failed load, and any state it keeps for a load in flight should be cleared the same way. Because the guard runs before updateLayoutForLoading, the progress bar never flashes and the error view is never hidden.

With an empty adapter, updateLayoutForResult(false) hides the progress bar and the list, shows the error view and hides the empty view. It only acts when getView() and binding are non-null. onViewStateRestored runs after the view exists, and the error view listener and onRefreshCommentList only fire while it exists, so the layout is applied in each of these paths. If a refresh came after the view was destroyed, the layout step would be skipped, just as it is for a late network failure today. Only the failure notice would reach the adapter.

Under the new lines, the null-blog case shows the error view in onCreateView. onViewStateRestored still calls adapter.load(), but the hook returns before any call, the error view stays and no request goes out. The "myblog" with articleId 0 case now shows the error view in onCreateView too. Its load is turned away the same way, so article 0 is never requested. A blog name of "  " is treated like a missing one. A tap on the error view runs the same path again and leaves the screen unchanged. That is correct, because retrying cannot succeed with these arguments.

Valid arguments are not affected. With articleId 42 and blogName "myblog", hasValidArticle is true, the onCreateView condition is false and both hooks continue into updateLayoutForLoading and getCommentList exactly as before. The delete handling on the bus uses the comment's own article rather than the fragment's arguments, so it is untouched. I also need to correct the comments that describe the old rule. The onCreate note should say that the zero id and null name left by missing arguments both count as invalid. The onCreateView note should describe the new condition instead of "a negative article id".

A test should build the fragment with missing arguments, with articleId 0 and a valid name, and with a blank name. For each, it should check that the error view is visible after the view is restored and that getCommentList is never called, even after a tap on the error view or an onRefreshCommentList. A second test with a positive id and a real name should confirm that the first page is still requested with a null page key.

@@ -85,7 +85,7 @@
 
         // The arguments must be read before createAdapter, because the adapter is built with the
         // blog name and article id. If arguments are missing, articleId stays 0 and blogName stays
-        // null.
+        // null; both count as an article that cannot be requested (see hasValidArticle).
         Bundle arguments = getArguments();
         if (arguments != null) {
             blogName = arguments.getString("blog_name");
@@ -113,9 +113,10 @@
         binding.errorView.errorViewLayout.setOnClickListener(view -> adapter.load());
 
 
-        // A negative article id or a missing or blank blog name cannot be requested, so the error
-        // view is shown right away.
-        if (articleId < 0 || blogName == null || blogName.isEmpty()) {
+        // An article id that is not positive or a missing or blank blog name cannot be requested,
+        // so the error view is shown right away. The request hooks refuse such an article as well,
+        // so later loads keep this error view instead of hiding it.
+        if (!hasValidArticle()) {
             showErrorView();
         }
 
@@ -270,6 +271,14 @@
         binding.errorView.getRoot().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether the arguments name an article that can be requested: a positive article id and a
+     * blog name that is not null, empty or only whitespace.
+     */
+    private boolean hasValidArticle() {
+        return articleId > 0 && blogName != null && !blogName.trim().isEmpty();
+    }
+
     private CommentListAdapter createAdapter() {
         // Subclasses the adapter so its refresh and next-page hooks run the API calls here. Each
         // call is bound until DESTROY_VIEW, and each result updates the layout before the adapter
@@ -277,6 +286,13 @@
         return new CommentListAdapter(getContext(), blogName, articleId) {
             @Override
             protected void requestRefreshing() {
+                // Without a requestable article no call is made; it is handled like a failed
+                // refresh, so the error view stays up instead of the progress bar.
+                if (!hasValidArticle()) {
+                    updateLayoutForResult(false);
+                    notifyRefreshFailure();
+                    return;
+                }
                 updateLayoutForLoading();
                 // A refresh asks for the first page by passing a null page key, replaces the items
                 // and scrolls back to the top.
@@ -297,6 +313,13 @@
 
             @Override
             protected void requestNext() {
+                // Without a requestable article no call is made; it is handled like a failed load,
+                // so the error view stays up instead of the progress bar.
+                if (!hasValidArticle()) {
+                    updateLayoutForResult(false);
+                    notifyLoadFailure();
+                    return;
+                }
                 updateLayoutForLoading();
                 // A next-page request passes the adapter's nextPageKey, which carries the paging
                 // position between calls.
